When someone adds a study plan at a time that another plan already holds, the dialog only says the time is a duplicate and asks them to add it again. The date and time stay on the taken slot, so the user has to guess a free one and may hit several clashes in a row. On a clash, the dialog should move its date and time to the next free minute within the following hour and tell the user to confirm again. Nothing may be saved without that second confirm. If the whole hour is taken, today's message stays and the fields do not change.

In add mode, confirming a plan looks for a stored plan with an equal time. If there is none, the listener gets the new entity and the dialog closes. If there is one, the only reaction is a toast saying that the time is a duplicate. The dialog stays open, which is right, but its fields still show the minute that was just refused. At that moment the program knows the slot is taken and is in a good position to find one that is not, yet it leaves the search to the user.

Take plans stored at 9:00 and 9:01 on the same day, with the user confirming a third for 9:00. Today they get the toast and the time field still reads 9:00. If they move one minute on, they get the same toast again, and only 9:02 goes through. With the new lines the first confirm tries 9:01, finds it taken, tries 9:02, finds it free, and puts that in the fields with a message asking for another confirm. The second confirm then saves.

I considered saving straight away at the free minute. That would be one tap fewer, but the user would get a plan at a time they never agreed to, and it is easy to miss a toast while the dialog closes. Filling the fields and waiting keeps the choice with them. It also means the next confirm goes through the same equality check again, so the proposal never has to be trusted as still free. In add mode the listener is still called only from the branch where the check finds nothing, so the fragment that opens this dialog to add plans needs no change.

The search steps in whole minutes because a minute is the smallest unit the fields can express. It looks at one candidate after another with the same query the check already uses, rather than asking for a new range query on the DAO, which would spread a small convenience over another file. I cap it at 60 steps so that a densely filled day cannot turn one tap into an open-ended run of queries. When all 60 are taken, the old duplicate message appears and the fields keep what the user entered.

Threading needs care. The duplicate check runs off the main thread, so the extra queries belong there too, but the fields may only be touched on the main thread. Posting the update to the root view covers that. If the user cancels in the meantime, the worst outcome is text set on a dialog that is already gone. A user who picks another time during those few queries could see it replaced by the proposal; the window is short, and the message tells them the time has moved, so I accept that.

Both fields have to move together. A clash at 23:59 on 31 May gives midnight on 1 June, and updating only the time would point at the start of 31 May instead. Opening the dialog already fills the same two fields from a millis value with the same two TimeUtils calls, once for now and once for the entity's createTime. I pull that pair into one small function and use it in all three situations, so the proposal has exactly the format the fields start with. As a side effect, add mode reads the clock once instead of twice, so date and time can no longer come from either side of midnight.

Editing is left alone. An edited plan is changed in place without the duplicate check, so there is no clash to react to, and the callback that passes an existing entity keeps getting what it gets now. The description at the top of the file does need a few more words, since a clash now does more than stop the listener call.

A test should pin down four cases: a clash with the next minute free moves the fields by one minute and does not call the listener; two neighbouring taken minutes move them by two; a clash at 23:59 also advances the date; and with the following 60 minutes all taken, the fields stay put and the old message appears. It is also worth checking that a second confirm after a proposal reaches the listener with the proposed time.

@@ -3,7 +3,8 @@
  * time and content fields, from the current time or from the passed entity. Picker dialogs and an
  * EventBus event from StudyGoalActivity then update those fields. On confirm, the fields are
  * parsed into millis. After the overlay and image permissions pass, a new plan is checked against
- * the database for an equal time before the listener gets it. An edited plan is changed in place
+ * the database for an equal time before the listener gets it; on a clash the date and time fields
+ * move to the next free minute and the user confirms again. An edited plan is changed in place
  * instead. The dialog subscribes to EventBus in onCreate and unsubscribes in onStop.
  */
 package com.zaltabex.module_nemt.dialog
@@ -67,13 +68,11 @@
             // A null entity selects add mode, prefilled with now; otherwise the entity's
             // createTime is split into date and time text.
             if (null == studyPlanEntity) {
-                it.tvDate.text = TimeUtils.dateString(System.currentTimeMillis())
-                it.tvTime.text = TimeUtils.getTimeStr(System.currentTimeMillis())
+                showPlanTime(System.currentTimeMillis())
                 it.tvTitle.text = "添加计划"
                 it.btnConfirm.text = "添加计划"
             } else {
-                it.tvDate.text = studyPlanEntity.let { entity -> TimeUtils.dateString(entity.createTime) }
-                it.tvTime.text = studyPlanEntity.let { entity -> TimeUtils.getTimeStr(entity.createTime) }
+                showPlanTime(studyPlanEntity.createTime)
                 it.tvStudyContent.text = studyPlanEntity.title
                 it.tvTitle.text = "修改计划"
                 it.btnConfirm.text = "修改计划"
@@ -140,7 +139,15 @@
                                                 listener(true, entity)
                                                 dismiss()
                                             } else {
-                                                ToastUtils.showShort("添加学习计划时间重复,请重新添加")
+                                                val freeTime = findNextFreeTime(context, time)
+                                                if (freeTime == null) {
+                                                    ToastUtils.showShort("添加学习计划时间重复,请重新添加")
+                                                } else {
+                                                    // Still on the worker thread here, so the
+                                                    // fields are updated through the view's queue.
+                                                    this@AddPlanDialog.binding.root.post { showPlanTime(freeTime) }
+                                                    ToastUtils.showShort("该时间已有学习计划,已改为之后最近的空闲时间,请再次确认")
+                                                }
                                             }
                                         }
                                     }
@@ -185,6 +192,32 @@
         }
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MAX_SEARCH_MINUTES = 60
+    }
+
+    /**
+     * Writes the given millis into the date and time fields; must run on the main thread.
+     */
+    private fun showPlanTime(time: Long) {
+        binding.tvDate.text = TimeUtils.dateString(time)
+        binding.tvTime.text = TimeUtils.getTimeStr(time)
+    }
+
+    /**
+     * Returns the first minute after the taken time that no stored plan uses, or null when the
+     * whole following hour is taken. It queries the database, so call it off the main thread.
+     */
+    private fun findNextFreeTime(context: Context, takenTime: Long): Long? {
+        val studyPlanDao = AppDatabase.getInstance(context).studyPlanDao()
+        for (minutes in 1..MAX_SEARCH_MINUTES) {
+            val candidate = takenTime + minutes * MINUTE_MILLIS
+            if (studyPlanDao.queryStudyPlanByTime(candidate) == null) return candidate
+        }
+        return null
+    }
+
     // Dismissed or cancelled: the bus lets go of the dialog.
     override fun onStop() {
         super.onStop()
